When an active reconciliation job is stopped while work is in progress, that work can fail with an ordinary error instead of a stop signal. The job is then logged and archived as failed, sometimes as an internal error, and its additional events are cleared as if the pass had ended by itself. A stop during the destination check can likewise be reported as an inaccessible destination. A stopped job should be recorded as stopped and keep its additional events, whichever exception surfaces first. The underlying failure must stay in the log, and failures without a stop must be reported as today.

The outcome of a pass is decided purely by the type of the exception that reaches `process`. A `JobStoppedException` is logged as a stop and, for a user cancellation, marks the progress as cancelled. A `FileSyncException` is logged as an abort and goes to `failWithError`, and any other `Throwable` is treated as an internal error. Nothing in those handlers asks whether a stop has been requested, although the task holds that fact in `this.completion`.

That matters because a stop doesn't always arrive politely. The walk runs against a session that is tied to the completion, so a stop probably ends the session underneath reads that are still running. Whether `JobActionDiscovery` translates every resulting failure still has to be checked, but this class should not rest on it. Opening or closing a session can fail in the same window too, outside discovery altogether.

The same type test decides what happens to the additional events. The finally block of `runReconciliation` skips `clearAdditionalEvents` only if `failure` is a `JobStoppedException`. A stop that shows up as a `FileSyncException` therefore does more than produce a misleading report: it also drops events that the code explicitly intends to keep for a stopped reconciliation. So a correction in the outer handlers alone comes too late, because the events are already gone by then. The translation has to happen in the catch of `runReconciliation`, before `failure` is set.

I put the decision in one helper, `findStop`, which takes a failure and returns the stop to report, or null if the failure stands on its own. It returns a `JobStoppedException` as it is, and for anything else it asks `JobStoppedException.throwIfDone` about the completion. `runReconciliation` uses it to replace the failure with the stop, and the two error handlers in `process` use it for whatever fails outside that method. A second helper, `recordStop`, holds the existing warning and the `isCancellation` check, so all three handlers record a stop identically.

Take a user cancelling during the walk, with a read then failing with a `FileSyncException`. Under the present lines `failure` is that exception, the events are cleared, the job is logged as aborted with error and `failWithError` is called. Under the new lines `findStop` sees the completed future, `failure` becomes the stop, the events stay, and `cancelByUser` is called. If the same read fails with no stop requested, `findStop` returns null, `failure` is the original exception, and both the clearing and `failWithError` happen as they do now.

The preparation has a smaller version of the problem. A false result from `runOperationSafely` immediately becomes `FILE_SYNC_DESTINATION_NOT_ACCESSIBLE`, even if the job was stopped while the check ran. I keep the result in a local, check the completion, and only then judge the destination. With a stop pending and a false result, the present lines blame the destination, while the new ones report the stop. With a stop pending and a true result, the pass now ends there instead of going on with a job nobody wants any more.

There is a race I can't remove: a genuine error may occur just before a stop and be examined just after it. The helper will then call it a stop. I accept that, since the user did ask for the job to end, but the evidence must not vanish. `findStop` therefore logs the replaced failure with its stack trace at warn level. Once `runReconciliation` has thrown the stop, the outer handler receives a `JobStoppedException` directly, so the same failure is not logged a second time by this route.

I make one exception to the rule. An `Error`, such as running out of memory or a failed assertion, is not a plausible consequence of a session being closed, so `findStop` returns null for it and it is still reported as an internal error even when a stop is pending. Stops that are not user cancellations keep their current meaning: they are logged and leave the progress alone. A shutdown that makes a read fail consequently no longer leaves an error in the progress.

Returning early from the two error handlers is safe for the cleanup, because they sit inside try statements and a return still runs the finally blocks. The rethrow in `runReconciliation` also keeps compiling as a precise one: I never reassign `t`, and the stop is thrown as a separate variable. Nothing about the constructor changes, so `FileSyncJobManager` builds the task exactly as before.

A test should complete the future as a user cancellation and let the source session throw a `FileSyncException`, then expect a cancelled report and no call to `clearAdditionalEvents`. Its counterpart leaves the future open and expects the failed report and the clearing. Two more cases are worth pinning down: a stop during a destination check that returns false, and an `Error` thrown while a stop is pending.

@@ -4,7 +4,8 @@
  * checks the destination. Next it walks the source in a cancellable session and waits until the
  * changes found there are applied. Every outcome (finished, stopped, failed or internal error) is
  * recorded in the progress, and the archived report is saved before the listener is removed. The
- * walk pool created at the start is shut down on every exit path.
+ * walk pool created at the start is shut down on every exit path. An exception that surfaces once
+ * a stop has been requested is recorded as that stop, not as a failure of the job.
  */
 package io.zalnetia.core.fileSyncTool.task;
 
@@ -104,7 +105,10 @@
                 }
 
                 // Check destination availability
-                if (!runOperationSafely(job, this.fileSystemCore)) {
+                boolean destinationAccessible = runOperationSafely(job, this.fileSystemCore);
+                // A stop requested during the preparation wins over the result of the check.
+                JobStoppedException.throwIfDone(this.completion);
+                if (!destinationAccessible) {
                     // Thrown inside the try, so it is logged and recorded through failWithError
                     // like any other job error.
                     throw new FileSyncException(UserErrorType.FILE_SYNC_DESTINATION_NOT_ACCESSIBLE, FileSyncErrorOrigin.DESTINATION);
@@ -133,15 +137,21 @@
                 this.progress.finish();
                 Loggers.systemLogger.info("FILE-SYNC: active reconciliation job {} from '{}' to '{}' finished", job.getJobName(), jobSourcePathAbsolute, job.getSourcePath());
             } catch (JobStoppedException e) {
-                Loggers.systemLogger.warn("FILE-SYNC: active reconciliation job {} from '{}' to '{}' was stopped by '{}'", job.getJobName(), jobSourcePathAbsolute, job.getSourcePath(), e.getOrigin());
-                // Only a user cancellation marks the progress as cancelled. Other stop origins are
-                // only logged and leave the progress as it is.
-                if (e.getOrigin().isCancellation())
-                    this.progress.cancelByUser();
+                this.recordStop(job, jobSourcePathAbsolute, e);
             } catch (FileSyncException e) {
+                JobStoppedException stop = this.findStop(job, e);
+                if (stop != null) {
+                    this.recordStop(job, jobSourcePathAbsolute, stop);
+                    return;
+                }
                 Loggers.systemLogger.error("FILE-SYNC: active reconciliation job {} from '{}' to '{}' aborted with error", job.getJobName(), jobSourcePathAbsolute, job.getSourcePath(), e);
                 this.progress.failWithError(job.getJobName(), e);
             } catch (Throwable t) {
+                JobStoppedException stop = this.findStop(job, t);
+                if (stop != null) {
+                    this.recordStop(job, jobSourcePathAbsolute, stop);
+                    return;
+                }
                 Loggers.systemLogger.error("FILE-SYNC: !!! active reconciliation job {} from '{}' to '{}' aborted with internal error !!!", job.getJobName(), jobSourcePathAbsolute, job.getSourcePath(), t);
                 // The real cause is only logged; the report carries a generic message.
                 Exception e = new Exception("Internal error! Please contact Example team");
@@ -171,6 +181,34 @@
             // Cancels any walk tasks still in the pool, after the report has been saved.
             walkDirPool.shutdownNow();
         }
+    }
+
+    /**
+     * Gives the stop to report for a failure, or null if the failure stands on its own. A stop can
+     * end the session under running work, which may then fail with any exception.
+     */
+    private JobStoppedException findStop(JobConfig job, Throwable failure) {
+        if (failure instanceof JobStoppedException)
+            return (JobStoppedException) failure;
+        // An Error is not a consequence of a stop, so it is always reported as such.
+        if (failure instanceof Error)
+            return null;
+        try {
+            JobStoppedException.throwIfDone(this.completion);
+            return null;
+        } catch (JobStoppedException stop) {
+            // The report shows only the stop, so the failure it replaces is kept in the log.
+            Loggers.systemLogger.warn("FILE-SYNC: active reconciliation job {} failed while it was being stopped", job.getJobName(), failure);
+            return stop;
+        }
+    }
+
+    private void recordStop(JobConfig job, String jobSourcePathAbsolute, JobStoppedException stop) {
+        Loggers.systemLogger.warn("FILE-SYNC: active reconciliation job {} from '{}' to '{}' was stopped by '{}'", job.getJobName(), jobSourcePathAbsolute, job.getSourcePath(), stop.getOrigin());
+        // Only a user cancellation marks the progress as cancelled. Other stop origins are
+        // only logged and leave the progress as it is.
+        if (stop.getOrigin().isCancellation())
+            this.progress.cancelByUser();
     }
 
     private void runReconciliation(
@@ -203,6 +241,11 @@
             this.progress.onDiscoveryFinished();
             this.awaitChangesApplied(job);
         } catch (Throwable t) {
+            JobStoppedException stop = this.findStop(job, t);
+            if (stop != null) {
+                failure = stop;
+                throw stop;
+            }
             failure = t;
             // t is never reassigned, so this is a precise rethrow: only the checked exceptions the
             // try body can throw propagate, matching the throws clause.
@@ -210,8 +253,8 @@
         } finally {
             // Don't delete reconciliation additional events if job reconciliation was stopped
             if (!(failure instanceof JobStoppedException)) {
-                // A stopped reconciliation keeps its additional events. A finished or failed one
-                // clears them.
+                // A stopped reconciliation keeps its additional events, even if the stop first
+                // surfaced as another exception. A finished or failed one clears them.
                 try {
                     // Job reconciliation ended, so clear additional events
                     this.repository.clearAdditionalEvents(
